The star rating forgets its selection whenever the screen is recreated, for example on rotation. Afterwards all five stars are drawn off and the reported selection falls back to 0, although the user had picked a rating. The quick rating screen would then store 0 as the guest's choice, and the survey screen would treat its ratings as unanswered. The widget should keep the chosen star count across recreation, draw it again, and let the screens listening to it learn the restored rating as they would from a tap. Otherwise users have to rate again.

Today the whole selection lives in the field mSelectedIndex, which starts at 0. Only the click listeners made in configureView change it, through selectRating. Nothing in the widget takes part in Android's view state saving. When the activity is destroyed and rebuilt, the layout inflates a fresh StarRatingWidget, configureView runs again, and mSelectedIndex is 0 again. The stars keep whatever image the inflated layout gives them, which is presumably the off drawable.

The callers make this matter. QuickRatingActivity reads getSelectedIndex and passes it to setQuickRatingSelection. After a rotation that call records 0 even if the guest tapped four stars. FSASurveyActivity reads the three widgets' indexes and keeps a HashSet of rated widgets. That set is filled from didSelectRating callbacks and is itself lost when the activity is recreated. So it is not enough to bring back the number quietly. The listeners need to hear about it too, or the survey screen would show filled stars while counting them as unrated.

The standard tool for this is a custom View.BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. I am adding a small static SavedState class that wraps the superclass state and carries one int, selectedIndex, written with writeInt and read with readInt. It has the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested type of LinearLayout, so it needs no import of its own. Nothing about the saved parcel is stored in app data, so no stored format is at stake.

For the restore I considered two routes. The first sets mSelectedIndex and redraws the stars without touching listeners. The second routes the restored value through selectRating. The first keeps restore silent, but for the reason above it leaves FSASurveyActivity's set out of step with what the user sees. The second reuses exactly the drawing and notification the tap path already has, so listeners cannot tell a restored selection from a tap. Activities register listeners in onCreate, and view state is probably restored later, from the activity's onRestoreInstanceState. So the callbacks should arrive at listeners that are already in place. I am choosing selectRating for the restore.

The restore guards the value. It only calls selectRating when the saved index is above 0 and at most STAR_IDS.length. A saved 0 means nothing was chosen. A freshly built widget already has mSelectedIndex 0 and unlit stars, so doing nothing is correct, and it avoids firing a didSelectRating with 0, which no tap can produce today. The upper bound keeps the "1 to 5" promise in the class comment even if a parcel somehow carries a bigger number. It also keeps the drawing loop honest, although that loop would not overflow anyway because it runs over mStars.length. When the incoming state is not our SavedState, the method hands it straight to super and returns. That keeps the framework contract for foreign or empty state.

Some comments become false with this change, so I am mending them. The field comment says only a star tap changes mSelectedIndex. After this a restore changes it too, through the same method. The sentence that no method sets it back to 0 stays true. The header comment describing how selectRating is reached gains a sentence that the selection is saved with the view's state, and that on restore it goes through the same path, so listeners are told again. The comment inside selectRating about storing before notifying still holds and is left alone.

One edge case is ids. Android keys saved view state by view id, so each widget needs an id in its layout. Every caller finds its widget with findViewById, so each has one, and FSASurveyActivity's three widgets are probably distinct ids. The inner star ImageViews share ids across widgets, but an ImageView saves nothing that this depends on. The star images themselves are not restored by ImageView. They are redrawn by selectRating, which is why the redraw must happen in the restore.

Here is an example. A guest taps the fourth star, then rotates. Today the new widget reports getSelectedIndex as 0, all five stars are off, and QuickRatingActivity would store 0. With the change, onSaveInstanceState writes 4. On restore, 4 passes the bounds check and selectRating(4) runs: mSelectedIndex becomes 4, positions 0 to 3 get widget_star_on and position 4 gets widget_star_off. Each registered listener then receives didSelectRating with the widget and 4. In a second case the user never tapped anything. The saved value is 0, restore does nothing, no listener is called, and the result is the same as today.

A test should pin several things down. Saving and restoring into a new widget should give back the same getSelectedIndex for each of 1 through 5. A listener added before the restore should be called exactly once with the restored index. A saved 0, or a value above 5, should cause no callback and leave the index at 0. Restoring plain BaseSavedState should not throw. A parcel round trip through writeToParcel and CREATOR should keep the index.

@@ -1,11 +1,14 @@
 /*
  * Draws a five-star rating and reports taps. Each star's click calls selectRating with its 1-based
  * position. selectRating stores that position, redraws every star, and then tells each listener
- * added through addRatingInterface.
+ * added through addRatingInterface. The selection is saved with the view's state; on restore it goes
+ * through selectRating again, so the stars are redrawn and listeners are told as after a tap.
  */
 package caltevik.drivecx.com.Widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
     private ImageView[] mStars = new ImageView[STAR_IDS.length];
     private List<StarRatingInterface> mRatingInterfaces = new ArrayList<>();
     /**
-     * Only a star tap changes it; no method sets it back to 0.
+     * Only a star tap or restoring saved state changes it, both through selectRating; no method sets
+     * it back to 0.
      */
     private int mSelectedIndex = 0;
 
@@ -76,6 +80,28 @@
         return mSelectedIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = mSelectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 0 means nothing was chosen, which a fresh widget already shows; anything else replays the
+        // tap path so listeners learn the restored rating.
+        if (savedState.selectedIndex > 0 && savedState.selectedIndex <= STAR_IDS.length) {
+            selectRating(savedState.selectedIndex);
+        }
+    }
+
     private void selectRating(int selectedIndex) {
         // Stored before listeners are called, so a listener reading getSelectedIndex gets the new
         // value.
@@ -89,4 +115,38 @@
             ratingInterface.didSelectRating(this, selectedIndex);
         }
     }
+
+    /**
+     * Carries the selected index across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
